The rule for when the phone step may go ahead lives only in the callers. The screen routing and the background dispatch each check that the phone input is 7 to 15 characters long and that the terms are accepted. That rule belongs to the onboarding state itself. The state should be able to answer this question, with the length bounds named once, so the two checks cannot drift apart.

The snapshot already carries everything the phone step depends on: phoneInput, which the constructor passes through el.k_2.e, and termsAccepted. Yet it offers no way to ask whether those values are good enough to continue. The routing code and the dispatch code both write the same test inline. Both check `7 <= length && length < 16` on phoneInput.length() combined with termsAccepted, and the routing code adds a !isLoading check on top. The bounds are bare numbers in two places. Anyone tightening the limit has to find both copies, and nothing in the state's own documentation says what counts as a usable number.

I want the state to expose the shared part of that test as an instance method, backed by two public constants that name the bounds. I put the constants next to the phoneInput field, because its comment is where a reader looks to learn what the input may hold, and I extend that comment to point at the check. The method goes after copy and before equals. It reads phoneInput.length() and termsAccepted, and it keeps the exact comparison shape the callers use today: inclusive lower bound, exclusive upper bound. That way, switching a caller over changes nothing about its outcome.

I considered also folding isLoading into the method, since one caller checks it. But the dispatch path tests the same length and terms condition without it. Baking it in would make the method unusable there, or force a flag parameter whose only job is to switch one clause. Leaving isLoading out and saying so in the method's comment keeps one clear meaning. Callers that must wait for a running request still add their own check. I also keep the constants static, so they take no part in equals, hashCode, toString or the copy mask. The 22 instance fields and the bit positions stay exactly as they are, and every existing constructor and copy call compiles unchanged.

On edge cases: phoneInput cannot be null here, because the constructor and copy both pass it through el.k_2.e before storing it, so length() is safe. An empty string has length 0 and fails the lower bound. The upper bound is exclusive, so an input of exactly 16 characters is rejected while 15 passes. A test should pin down lengths 6, 7, 15 and 16 with termsAccepted true. It should also check that a 10-character input with termsAccepted false is rejected, and that isLoading true does not change the answer.

For concrete values, a snapshot with phoneInput "14155550123" (11 characters) and termsAccepted true gives true. The inline caller checks give the same. A snapshot with phoneInput "123456" (6 characters) gives false, because 7 <= 6 fails, again matching the inline test. Today neither answer can be obtained from the state itself. With the method they come from one place, and the callers can later switch over without any change in behaviour.

@@ -35,8 +35,17 @@
     public final String originalAvatarUrl;
     public final String originalUsername;
     /**
+     * Shortest phoneInput, in characters, that isPhoneInputSubmittable accepts.
+     */
+    public static final int MIN_PHONE_INPUT_LENGTH = 7;
+    /**
+     * phoneInput must be shorter than this, in characters, for isPhoneInputSubmittable to accept it.
+     */
+    public static final int MAX_PHONE_INPUT_LENGTH_EXCLUSIVE = 16;
+    /**
      * Starts as the phone-code lookup's result for the region, as text, and onPhoneChanged
-     * replaces it.
+     * replaces it. isPhoneInputSubmittable accepts it once its length reaches
+     * MIN_PHONE_INPUT_LENGTH and stays below MAX_PHONE_INPUT_LENGTH_EXCLUSIVE.
      */
     public final String phoneInput;
     public final String referralCode;
@@ -135,6 +144,17 @@
         return new UiState(newPhoneInput, newRegionCode, newEmail, newTermsAccepted, newOtcCode, newUsername, newOriginalUsername, newOriginalAvatarUrl, newIsLoading, newUserId, newAvatarUrl, newShowNextScreen, newJwt, newReferralCode, newEnterPhoneErrorMessage, newOtcValidationErrorMessage, newUsernameError, newUpdateAvatarError, newUsernameAPIError, newShowUnsafeImage, newCreatedAtEpochMillis, newUpdatedAtEpochMillis);
     }
 
+    /**
+     * Whether the phone screen may send phoneInput on: its length is at least
+     * MIN_PHONE_INPUT_LENGTH and below MAX_PHONE_INPUT_LENGTH_EXCLUSIVE, and termsAccepted is set.
+     * isLoading is not consulted, so a screen that must also wait for a running request checks
+     * it separately.
+     */
+    public final boolean isPhoneInputSubmittable() {
+        int length = this.phoneInput.length();
+        return MIN_PHONE_INPUT_LENGTH <= length && length < MAX_PHONE_INPUT_LENGTH_EXCLUSIVE && this.termsAccepted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true before any field is read.
